The scale-in page transformer accepts any minimum scale in its constructors, but the effect only makes sense for values above 0 and up to 1. A value above 1 makes a page grow as it leaves, spreading over the centred page. Zero or a negative value collapses the page or flips it into a mirror image on its way out. NaN breaks every page, including the centred one. A bad minimum scale should be refused when the transformer is built, so the mistake shows up at once rather than as a strange animation. The default and valid values must behave exactly as today.

The transformer's job is to shrink a page from full size at position 0 to `mMinScale` at ±1. On the left the factor is `(1 + position) * (1 - mMinScale) + mMinScale`, and the right side mirrors it. That is a straight interpolation between 1 and `mMinScale`. The comments and the file header describe it as shrinking, and the pivot is moved to the edge that faces the centred page so the page shrinks toward its neighbour. All of that assumes `mMinScale` lies between 0 and 1. Nothing enforces this: both the one-float constructor and the two-argument constructor store whatever they are given.

The consequences follow from the formula. Take `mMinScale` of -0.5 and a page at position -0.5. Today the factor is 0.5 * 1.5 - 0.5 = 0.25. At -2/3 the factor reaches exactly 0, so the page vanishes. Past that it goes negative, reaching -0.5 at -1, and the page is drawn mirrored about its right edge. Beyond -1 it stays stuck at -0.5. That is not a shrink at all.

A value above 1 inverts the intent. With 1.2, position -0.5 gives 0.5 * -0.2 + 1.2 = 1.1. The page grows as it leaves. Because its pivot is on the edge next to the centred page, the growth spreads over that page.

A minimum of exactly 0 makes pages at and beyond ±1 zero-sized. A view with a zero scale probably also gives touch dispatch a matrix it cannot invert, so it is best refused too. NaN is the worst case. `1 - mMinScale` and the added `mMinScale` are both NaN, so even the centred page at position 0 gets a NaN scale.

I want to refuse these values rather than quietly clamp them. Clamping would turn a typo such as 8.5 instead of 0.85 into a transformer that silently does nothing, and that is harder to track down than an exception at construction. It also keeps `pageTransform` unchanged. That method runs on every scroll frame for every attached page, so it is not a good place for range checks.

I accept the range (0, 1]. A minimum of 1 is harmless: every factor becomes 1 and only the pivots move, which is a sensible way to switch the effect off. The check goes into a private static helper that returns the value. The two-argument constructor then stores `checkMinScale(mMinScale)`, and the one-float and transformer-only constructors both delegate to it, so every public entry point is covered. The no-argument constructor does nothing itself and keeps the field's default of 0.85. Both call sites in the app use that constructor, so they see no change. The exception is an `IllegalArgumentException` whose message names the accepted range and the rejected value. NaN fails every ordinary comparison, so the test uses `Float.isNaN` explicitly rather than relying on the comparisons alone.

The docs need to match. I add a sentence to the file header saying the minimum scale must lie in (0, 1] and that anything else is rejected when the transformer is built. The public constructors that take a minimum scale get short comments stating the same, with `@throws IllegalArgumentException`, since callers can observe the change there.

In `pageTransform` I add one comment next to the first scale computation. It notes that because `mMinScale` is in (0, 1], the factor stays between `mMinScale` and 1 across [-1, 0), and the right-hand branch mirrors it. The existing worked example (-0.4 giving 0.94 with 0.85) is still correct and stays. The "holds there beyond" behaviour for |position| > 1 is untouched. So is the pivot logic, including the integer-half reset at the top of the method.

Valid inputs behave exactly as today. With 0.85, position -0.4 still gives 0.94 with pivot X at 0.7 of the width. With 1, every factor is still 1. A test should construct with 0, -0.5, 1.2 and `Float.NaN` through both the one-float and two-argument constructors and expect `IllegalArgumentException` each time. It should check that 0.85, 1 and a small positive value such as 0.01 are accepted. It should also confirm that the no-argument and transformer-only constructors still succeed. With a mocked page it could additionally pin the factor at positions -0.4, 0, 1 and 2 for the default scale, to show the transform itself is unchanged.

@@ -3,6 +3,8 @@
  * run any wrapped transformer. The scale goes linearly from 1 at position 0 to the minimum at ±1
  * and holds there beyond. The horizontal pivot slides from the page centre toward the edge that
  * faces the centred page, so a page leaving to either side shrinks toward its neighbour.
+ * The minimum scale must lie in (0, 1]; anything else is rejected when the transformer is built,
+ * since it would grow, collapse or mirror pages instead of shrinking them.
  */
 package cn.teltaren.xxt.magicviewpager.transformer;
 
@@ -19,6 +21,10 @@
     public ScaleInPageTrasnformer() {
     }
 
+    /**
+     * @param minScale scale reached at position ±1, in (0, 1]
+     * @throws IllegalArgumentException if minScale is NaN, not above 0 or above 1
+     */
     public ScaleInPageTrasnformer(float minScale) {
         this(minScale, NonPageTransformer.INSTANCE);
     }
@@ -27,8 +33,12 @@
         this(DEFAULT_MIN_SCALE, transformer);
     }
 
+    /**
+     * @param mMinScale scale reached at position ±1, in (0, 1]
+     * @throws IllegalArgumentException if mMinScale is NaN, not above 0 or above 1
+     */
     public ScaleInPageTrasnformer(float mMinScale, ViewPager.PageTransformer pageTransformer) {
-        this.mMinScale = mMinScale;
+        this.mMinScale = checkMinScale(mMinScale);
         this.mPageTransformer = pageTransformer;
     }
 
@@ -52,6 +62,8 @@
             if (position < 0) { // [-1,0]
                 // Example with 0.85: position -0.4 gives 0.6 * 0.15 + 0.85 = 0.94, and pivot X =
                 // width * 0.7. At -1 this reaches 0.85 with the pivot on the right edge.
+                // mMinScale lies in (0, 1], so the factor stays between mMinScale and 1 here and
+                // in the mirrored branch below.
                 float scaleFacotr = (1 + position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFacotr);
                 page.setScaleY(scaleFacotr);
@@ -72,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Returns the given minimum scale if it lies in (0, 1]. A value of 0 or below would collapse
+     * the page or mirror it on its way out, a value above 1 would grow it over the centred page,
+     * and NaN would give every page, even the centred one, a NaN scale.
+     */
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        return minScale;
+    }
 }
